The tab strip only learns about a change in the pager's pages when someone calls buildTabs by hand. If the adapter adds or removes pages and calls notifyDataSetChanged, the tabs stay as they were, and tapping them can lead to pages that no longer exist. The strip should rebuild itself whenever the bound pager's adapter reports a change, without holding on to that adapter while the view is off screen. When the selected page goes away, for example the last one, selection should move to the new last tab instead of leaving no tab highlighted.

Today the indicator reads the adapter only at two moments: inside setViewPager, which calls buildTabs once, and whenever outside code calls buildTabs itself. Nothing connects it to PagerAdapter's own change notification. A fragment that adds an order page and calls notifyDataSetChanged gets a pager with one more page and a strip with one tab too few. When a page is removed, a stale tab remains, and its click goes through TabClickListener into setCurrentItem for an index the pager no longer has.

PagerAdapter already offers a way to hear about this: registerDataSetObserver and unregisterDataSetObserver with an android.database.DataSetObserver. So I give the indicator one DataSetObserver field whose onChanged and onInvalidated both lead to a rebuild, and I keep track of which adapter it is registered with, so it can always be taken off the right one. A small private helper that moves the registration from the currently observed adapter to a new one, or to none, keeps the bookkeeping in one spot, and it returns early when the adapter is the same one so it never registers twice.

The rebuild must not run right inside the callback. The pager probably registers its own observer on the same adapter, and the order in which a DataSetObservable calls its observers is not something I want to depend on. buildTabs calls setCurrentItem, which calls viewPager.setCurrentItem, and if that runs before the pager has taken in the new page count, the pager can be asked to populate pages it does not yet expect. Posting a Runnable to this view puts the rebuild after the whole notification has finished, so the pager is up to date by the time the tabs are rebuilt. Before posting, I remove any queued copy, so a burst of notifyDataSetChanged calls leads to one rebuild and not several.

Where to register follows from what the code already does. The setViewPager method already ends with buildTabs, and buildTabs is a place that reads viewPager.getAdapter(), so I call the helper from there with that adapter. This also handles a pager whose adapter was replaced after binding: the next buildTabs moves the observer to the new adapter. buildTabs also cancels a queued rebuild first, because an explicit rebuild makes the pending one pointless. The posted Runnable checks that viewPager is still set before it calls buildTabs.

When a different pager is bound, the existing branch that clears the old pager's page-change listener is where the old adapter should be let go as well. There I cancel any queued rebuild and drop the observer registration. If the new pager then fails the adapter checks and setViewPager throws, the indicator is at least not still subscribed to the old adapter.

Lifetime is the part that needs care. An adapter often lives as a field of a fragment and survives longer than the fragment's views. Once the indicator is registered, the adapter's observable holds a reference to the indicator and so to its whole view tree. So I override onDetachedFromWindow to cancel any queued rebuild and drop the registration, and onAttachedToWindow to register again when a pager is bound but no adapter is observed. Changes made while the view was detached were missed, so after re-registering I also queue one rebuild to catch up. On the first attach after setViewPager the observer is already in place and nothing more happens. The parent class is probably a LinearLayout subclass that does not make these hooks final; that still has to be checked.

Rebuilding on its own makes an existing flaw in buildTabs matter more. The clamp reads "if (selectedIndex > count)", but the highest valid index is count - 1. With 5 pages, the last one (index 4) selected, and that page removed, the rebuild sees count 4 and selectedIndex 4. 4 > 4 is false, so setCurrentItem(4) runs. No child has index 4, so no tab is marked selected. The strip shows four tabs with none highlighted, while the pager clamps to page 3 by itself. With the comparison changed to >= and the result set to Math.max(count - 1, 0), the same case gives selectedIndex 3, and tab 3 is selected to match the pager. The 7-with-5-pages example from the comment still becomes 4, so I keep it and add the equal case to the comment.

The Math.max is there for an adapter that is emptied. Today, with count 0 and a selectedIndex of, say, 3, the clamp gives -1, and the next rebuild with pages back would select nothing. Now it becomes 0. With count 0 and selectedIndex already 0 nothing changes, same as before. The pager probably ignores setCurrentItem when its adapter has no pages, as it does now.

An alternative the code suggests is to leave buildTabs public and tell callers to call it after each notifyDataSetChanged. That is what has to happen today, and it is easy to forget. Another would be to override the pager's listener slot further, but page-change events say nothing about the page count. The observer is the channel PagerAdapter offers for exactly this.

Callers keep working as before. setViewPager(viewPager) followed by setOnPageChangeListener still binds, builds tabs at once and forwards page events. The shared TabClickListener still calls setCurrentItem. A caller who already calls buildTabs after changing the adapter gets an immediate rebuild as today, and the queued automatic one is cancelled by that call, so tabs are not rebuilt twice. The only behaviour a caller notices is the automatic rebuild and the corrected selection when the selected page was the one past the new end or the adapter was emptied.

A test should bind a pager with a five-page TabPagerAdapter, select index 4, shrink the adapter to four pages and notify. After the posted Runnable runs, there should be four children and only child 3 selected. Growing the adapter should add a tab without an explicit buildTabs. Other cases: a rebuild after the adapter is replaced on the pager and buildTabs is called once; no rebuild after detaching, with one after reattaching; and binding a second pager, after which changes to the first adapter no longer touch the strip.

@@ -8,6 +8,7 @@
 package com.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +29,34 @@
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	ViewPager viewPager;
 	TabReselectListener reselectedListener;
+	/**
+	 * Adapter whose data-set changes currently trigger a tab rebuild. It follows the adapter of the
+	 * bound pager and is null while nothing is bound or while the indicator is detached.
+	 */
+	private PagerAdapter observedAdapter;
+	/**
+	 * Rebuilds the tabs after the observed adapter reports a change. The rebuild is posted so the
+	 * pager handles the same notification first and already knows the new page count.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleRebuild();
+		}
+
+		@Override
+		public void onInvalidated() {
+			scheduleRebuild();
+		}
+	};
+	private final Runnable rebuildTabsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager != null) {
+				buildTabs();
+			}
+		}
+	};
 
 
 	public TabPageIndicatorEx(Context context) {
@@ -48,6 +77,24 @@
 		addView(tab, index, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 	}
 
+	private void scheduleRebuild() {
+		removeCallbacks(rebuildTabsRunnable);
+		post(rebuildTabsRunnable);
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int scrollState) {
 		if (pageChangeListener != null) {
@@ -78,6 +125,9 @@
 		if (this.viewPager != null) {
 			// Detaches from the old pager so it stops sending events here.
 			this.viewPager.setOnPageChangeListener(null);
+			// Stops following the old adapter and drops any rebuild queued for it.
+			removeCallbacks(rebuildTabsRunnable);
+			observeAdapter(null);
 		}
 		final PagerAdapter adapter = viewPager.getAdapter();
 		if (adapter == null) {
@@ -94,17 +144,21 @@
 	}
 
 	public void buildTabs(){
+		// A rebuild done now makes any queued one redundant.
+		removeCallbacks(rebuildTabsRunnable);
 		removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
+		// Follows the pager's current adapter, which may have been replaced since binding.
+		observeAdapter(adapter);
 		TabPagerAdapter tabAdapter = (TabPagerAdapter) adapter;
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			addTab(i, tabAdapter.getTabView(this ,i));
 		}
-		// A stale selection beyond the new count moves to the last tab. For example, index 7 with
-		// 5 pages becomes 4.
-		if (selectedIndex > count) {
-			selectedIndex = count - 1;
+		// A stale selection outside the new count moves to the last tab. For example, index 7 or 5
+		// with 5 pages becomes 4; with no pages it falls back to 0.
+		if (selectedIndex >= count) {
+			selectedIndex = Math.max(count - 1, 0);
 		}
 		this.setCurrentItem(selectedIndex);
 		requestLayout();
@@ -143,4 +197,22 @@
 		pageChangeListener = listener;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (viewPager != null && observedAdapter == null) {
+			observeAdapter(viewPager.getAdapter());
+			// Changes made while detached were not observed, so catch up once.
+			scheduleRebuild();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view, so it must not keep a reference to it.
+		removeCallbacks(rebuildTabsRunnable);
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
 }
